The open receivables variation report picks installments by movements it never prints. The period check accepts any movement dated in the range, even reversed or not effective, and the financial event check ignores effectiveness and the end date. An installment can therefore be listed with nothing in the period, or with no trace of the requested event. Both checks should count only movements that meet the report's own row rules: effective, unreversed, debit or credit, dated up to the end date, and valued in both currencies. The movement type filter should keep narrowing only the printed rows.

The query in reportList answers two questions at once. The main where clause decides which movements become rows, and two exists subqueries decide which installments are eligible at all. For the report to make sense, both have to agree on what a movement is, and at present they do not.

For a row, the rules are strict. The movement mocl must have dmLancamentoEfetivado 'S' and dmLancamentoEstornado 'N', be a debit or a credit, and be dated no later than dataFim. It also needs an index entry in the company's index through idxReal and one in the title's index through idxTitulo, because both are inner joins pinned in the where clause. The inner join to eventoFinanceiro means it needs an event as well.

The period subquery applies almost none of that. It joins mocl2 to its installment, matches the id and tests dtLancamento between dtInicio and dtFinal. A reversed movement passes, and so does one that never became effective or one without index entries. The event subquery is slightly stricter, since it requires dmLancamentoEstornado 'N', but it looks at neither effectiveness nor any date.

Take a filter from 1 to 31 March and an installment with a valid movement on 10 January and a reversed one on 5 March. Under the present lines the subquery finds the 5 March movement, so the installment qualifies. The row conditions then discard that same movement, and the result holds only the January row. The reader sees an installment in a March report with no March activity. With the shared rules the 5 March movement fails the unreversed test inside the subquery, nothing else falls in the range, and the installment returns no rows.

The event filter shows the same gap from the other end. Suppose the range is again March, event 25 is requested, and an installment has a valid movement of event 10 on 8 March and one of event 25 on 12 April. Today the April movement satisfies the subquery, while the rows stop at 31 March, so the 8 March row appears without any sign of event 25. Afterwards the April movement is past dataFim, the event check fails and the installment is left out. If event 25 had been posted validly on 20 February, the installment would still qualify, because the event check has no lower bound today and I do not want to give it one.

The smallest repair would be to copy the missing conditions into each subquery. I do not like it, because separate copies of the same rule are exactly how the checks drifted apart. The next condition added to the rows would again have to be remembered in two more places, and a forgotten one is hard to notice: the query still runs and simply lists a few installments too many.

Instead I want one definition of the movement, used three times. One private method writes the joins and another writes the conditions, and both take a suffix that is added to every movement alias. The main query passes an empty suffix, so mocl, evfi, tipr, idxReal and inecTitulo keep the names the select list and the remaining joins depend on. The subqueries pass Periodo and Evento, which keeps their aliases distinct from the outer ones.

Filtering the returned list in Java is another possibility, but it is a poor fit. By then the reversed or late movement that made the installment qualify is already gone, so the code would have to infer eligibility from what remains. It would also fetch rows only to throw them away. The database has all the facts in one place, so the decision belongs in the query.

I also considered putting the start date directly on the rows, and that would be wrong. The comments at this spot say that once an installment qualifies, all its movements up to the end date come back, and that history is deliberate. The start date therefore stays in the period subquery only. Since the shared conditions already hold the upper bound, the subquery needs just dtLancamento greater than or equal to dtInicio. Between is inclusive at both ends, so a movement on either boundary day is treated as before.

The movement type restriction needs a decision. It applies to evfi in the main query, so it narrows printed rows, and it would be easy to pull it into the shared conditions. I leave it out. Someone may ask for installments touched by one event while printing movements of another type, and the present query supports that combination. Moving the type into the subqueries would silently empty such a report, which goes beyond agreeing on what a valid movement is.

Inside a subquery the title's index is still compared with inecTire from the outer query, which is right because the subquery movement belongs to the same installment. The exclusion of titles in the company's own index does not need repeating there, since the outer where clause already applies it to that title. Joining the index entries cannot multiply rows either, because exists only asks whether a match is present.

Parameters need a little care. The names indiceEmpresa and dataFim now occur in the main query and in each subquery, always with the same value from the filter. The builder already receives indiceEmpresa three times with one value, so repeating a name this way follows existing use. The separate dtFinal name is no longer needed. The extra joins make the subqueries heavier, though they are correlated by installment id, so they probably touch few movements each; the execution plan on a large base still has to be checked.

The caller I know of, the facade for this report, passes a filter to reportList and receives a list of views. The signature, selected columns and ordering remain, so it needs no change. What it will notice is fewer installments in some reports, and that is the purpose. The comments about how installments qualify and how often indiceEmpresa is bound also have to be corrected, otherwise they would describe the old query.

A test should run against a small database, since checking the HQL text would prove little. It should pin the two examples above, plus an installment whose only movement in the range is not effective and one whose only movement in the range lacks an entry in the title's index; none of these should return rows. On the positive side, valid movements exactly on the start and end dates must qualify, earlier history must still come back, an event posted validly before the start date must still count, and a type filter must not affect eligibility.

@@ -6,6 +6,10 @@
  * index for foreign-currency amounts. The installment's index entry in the company's index is
  * joined as well. Person groups and financial events are filtered only when their codes are
  * non-empty, and person-group codes are first widened through GrupoPessoaBO.
+ *
+ * The period and financial-event filters choose installments, not rows. Both look only at
+ * movements that satisfy the same joins and conditions as the rows themselves, so an installment
+ * is never chosen because of a reversed, ineffective or later movement.
  */
 package com.belrifen.antara.financeiro.receber.report.dao;
 
@@ -36,8 +40,9 @@
     protected GrupoPessoaBO grupoPessoaBO;
 
     /**
-     * Rows come back ordered per installment and chronologically, one per movement; the named
-     * parameter indiceEmpresa is bound three times with the same company index id.
+     * Rows come back ordered per installment and chronologically, one per movement. The named
+     * parameters indiceEmpresa and dataFim are bound once per use, in the main query and in its
+     * subqueries, always with the same company index id and the same end date.
      */
     public List<TituloAbertoReceberVariacaoView> reportList(TituloAbertoReceberFilter filter) {
         HQLBuilder hql = new HQLBuilder();
@@ -68,8 +73,7 @@
         hql.append(" ,idxParc.vlTitulo as vlTitulo  ");
         hql.append(" ,idxParc.vlIndEconomico as vlIndiceEconomicoEmpresa ");
         hql.append(" from MovimentoCliente mocl ");
-        hql.append(" inner join mocl.eventoFinanceiro evfi ");
-        hql.append(" inner join mocl.tituloParcelaReceber tipr ");
+        appendJoinsMovimento(hql, "");
         hql.append(" inner join tipr.tituloReceber tire ");
         hql.append(" inner join tire.indiceEconomico inecTire ");
         hql.append(" inner join tire.cliente clie ");
@@ -78,27 +82,14 @@
         hql.append(" inner join cida.unidadeFederativa unfe ");
         hql.append(" inner join unfe.pais pais ");
         hql.append(" inner join tire.empresa empr ");
-        // The same movimentosClientesIdx collection is joined under two aliases; the where clause
-        // pins idxReal to the company index and idxTitulo to the title's index, giving one row
-        // carrying both currencies.
-        hql.append(" inner join mocl.movimentosClientesIdx idxReal ");
-        hql.append(" inner join idxReal.parametroIndexador painReal ");
-        hql.append(" inner join painReal.indiceEconomico inecReal ");
-        hql.append(" inner join mocl.movimentosClientesIdx idxTitulo ");
-        hql.append(" inner join idxTitulo.parametroIndexador painTitulo ");
-        hql.append(" inner join painTitulo.indiceEconomico inecTitulo ");
         hql.append(" inner join tipr.titulosParcelasRecebIdx idxParc ");
         hql.append(" inner join idxParc.parametroIndexador painParc ");
         hql.append(" inner join painParc.indiceEconomico inecParc ");
-        hql.append(" where inecReal.idIndiceEconomico = :indiceEmpresa ", filter.getIndiceEconomicoEmpresaLogada().getIdIndiceEconomico());
-        hql.append(" and inecTitulo.id = inecTire.id ");
-        hql.append(" and tire.dmLancamentoEfetivado = 'S' ");
-        hql.append(" and tipr.dmLancamentoEfetivado = 'S'    ");
-        hql.append(" and mocl.dmLancamentoEfetivado = 'S' ");
-        hql.append(" and mocl.dmLancamentoEstornado = 'N' ");
+        hql.append(" where tire.dmLancamentoEfetivado = 'S' ");
+        hql.append(" and tipr.dmLancamentoEfetivado = 'S' ");
         // Movements dated before the start date are not cut off here; the start date only acts
-        // through the exists clause below.
-        hql.append(" and ( (mocl.dmDebitoCredito = 'C' or mocl.dmDebitoCredito = 'D') and mocl.dtLancamento <= :dataFim ) ", filter.getDtFinal());
+        // through the period filter below.
+        appendCondicoesMovimento(hql, filter, "");
         hql.append(" and inecParc.id = :indiceEmpresa ", filter.getIndiceEconomicoEmpresaLogada().getIdIndiceEconomico());
         // Titles already in the company's currency are excluded, so idxReal and idxTitulo never
         // refer to the same index.
@@ -109,13 +100,7 @@
         // Unlike the optional criteria further down, the company range is always appended.
         parser.parse("empr.cdEmpresa", filter.getEmpresas(), true);
         hql.append(" and ").append(parser.hql());
-        // An installment qualifies only if at least one of its movements falls between the start
-        // and end dates; once it qualifies, all its movements up to the end date are returned.
-        hql.append(" and exists (select mocl2 from MovimentoCliente mocl2 ")
-                .append("\t\t\t\t\tinner join mocl2.tituloParcelaReceber tipr2 ")
-                .append("\t\t\t\t\twhere tipr2.id = tipr.id ")
-                .append("\t\t\t\t\tand mocl2.dtLancamento between :dtInicio  ", filter.getDtInicial())
-                .append("\t\t\t\t\t\t\t\t\t\t   \t   and :dtFinal ) ", filter.getDtFinal());
+        appendFiltroPeriodo(hql, filter);
         hql.appendParser("clie.cdPessoa", filter.getCdsClientes(), true);
         hql.appendNullable(" and evfi.dmTipoMovimento =:dmTipoMovimento", filter.getTipoMovimentoEventoFinanceiro(), tipo -> tipo.getValue());
         hql.appendNullable(" and repr.cdPessoa =:cdPessoaRepresentante", filter.getRepresentante(), r -> r.getCdPessoa());
@@ -144,19 +129,7 @@
             hql.append(" and ( ").append(hqlParser.hql()).append(" ) ").append(" ) ");
         }
 
-        // The installment qualifies if any unreversed movement of it uses a listed event, yet the
-        // selected rows still include its movements for every event.
-        String parameterEventoFinanceiro = filter.getCdsEventosFinanceiros();
-        if (StringUtils.isNotEmpty(parameterEventoFinanceiro)) {
-            hql.append(" and exists (select 1 from MovimentoCliente mc ");
-            hql.append("             inner join mc.eventoFinanceiro evfiTIPR ");
-            hql.append("             inner join mc.tituloParcelaReceber tr ");
-            hql.append("             where tr = tipr and mc.dmLancamentoEstornado = 'N' ");
-
-            HQLRangeParser parserEvfi = new HQLRangeParser();
-            parserEvfi.parse("evfiTIPR.cdEventoFinanceiro", parameterEventoFinanceiro, false);
-            hql.append(" and ").append(parserEvfi.hql()).append(" ) ");
-        }
+        appendFiltroEventoFinanceiro(hql, filter);
 
         // The sort keeps each installment's movements together and in date and sequence order; the
         // installment id breaks ties between installments with equal title and installment
@@ -170,6 +143,74 @@
     }
 
     /**
+     * Joins what a movement needs to be a row of the report: its event, its installment and its
+     * index entries. The movimentosClientesIdx collection is joined under two aliases, giving one
+     * row carrying both currencies; appendCondicoesMovimento pins each alias to its index. The
+     * suffix is added to every alias, empty for the main query and distinct for each subquery.
+     */
+    private void appendJoinsMovimento(HQLBuilder hql, String sufixo) {
+        hql.append(" inner join mocl" + sufixo + ".eventoFinanceiro evfi" + sufixo + " ");
+        hql.append(" inner join mocl" + sufixo + ".tituloParcelaReceber tipr" + sufixo + " ");
+        hql.append(" inner join mocl" + sufixo + ".movimentosClientesIdx idxReal" + sufixo + " ");
+        hql.append(" inner join idxReal" + sufixo + ".parametroIndexador painReal" + sufixo + " ");
+        hql.append(" inner join painReal" + sufixo + ".indiceEconomico inecReal" + sufixo + " ");
+        hql.append(" inner join mocl" + sufixo + ".movimentosClientesIdx idxTitulo" + sufixo + " ");
+        hql.append(" inner join idxTitulo" + sufixo + ".parametroIndexador painTitulo" + sufixo + " ");
+        hql.append(" inner join painTitulo" + sufixo + ".indiceEconomico inecTitulo" + sufixo + " ");
+    }
+
+    /**
+     * Conditions that make a movement count for the report, for the aliases created by
+     * appendJoinsMovimento with the same suffix. The title's index always comes from inecTire of
+     * the main query. Every condition starts with "and", so a where clause must already be open.
+     */
+    private void appendCondicoesMovimento(HQLBuilder hql, TituloAbertoReceberFilter filter, String sufixo) {
+        hql.append(" and inecReal" + sufixo + ".idIndiceEconomico = :indiceEmpresa ", filter.getIndiceEconomicoEmpresaLogada().getIdIndiceEconomico());
+        hql.append(" and inecTitulo" + sufixo + ".id = inecTire.id ");
+        hql.append(" and mocl" + sufixo + ".dmLancamentoEfetivado = 'S' ");
+        hql.append(" and mocl" + sufixo + ".dmLancamentoEstornado = 'N' ");
+        hql.append(" and (mocl" + sufixo + ".dmDebitoCredito = 'C' or mocl" + sufixo + ".dmDebitoCredito = 'D') ");
+        hql.append(" and mocl" + sufixo + ".dtLancamento <= :dataFim ", filter.getDtFinal());
+    }
+
+    /**
+     * Opens an exists clause over the movements of the current installment that count for the
+     * report. The caller adds its own condition and closes the parenthesis.
+     */
+    private void abreExisteMovimento(HQLBuilder hql, TituloAbertoReceberFilter filter, String sufixo) {
+        hql.append(" and exists (select 1 from MovimentoCliente mocl" + sufixo + " ");
+        appendJoinsMovimento(hql, sufixo);
+        hql.append(" where tipr" + sufixo + ".id = tipr.id ");
+        appendCondicoesMovimento(hql, filter, sufixo);
+    }
+
+    /**
+     * An installment qualifies only if at least one movement that counts for the report falls
+     * between the start and end dates; once it qualifies, all its movements up to the end date
+     * are returned. The end date is already part of the shared conditions.
+     */
+    private void appendFiltroPeriodo(HQLBuilder hql, TituloAbertoReceberFilter filter) {
+        abreExisteMovimento(hql, filter, "Periodo");
+        hql.append(" and moclPeriodo.dtLancamento >= :dtInicio ) ", filter.getDtInicial());
+    }
+
+    /**
+     * When events are listed, an installment qualifies if any movement that counts for the report
+     * uses one of them, even before the start date. The selected rows still include its movements
+     * for every event.
+     */
+    private void appendFiltroEventoFinanceiro(HQLBuilder hql, TituloAbertoReceberFilter filter) {
+        String parameterEventoFinanceiro = filter.getCdsEventosFinanceiros();
+        if (StringUtils.isNotEmpty(parameterEventoFinanceiro)) {
+            abreExisteMovimento(hql, filter, "Evento");
+
+            HQLRangeParser parserEvfi = new HQLRangeParser();
+            parserEvfi.parse("evfiEvento.cdEventoFinanceiro", parameterEventoFinanceiro, false);
+            hql.append(" and ").append(parserEvfi.hql()).append(" ) ");
+        }
+    }
+
+    /**
      * Returns an empty string for blank input. Otherwise each code from geraFaixaPesquisa is
      * parsed as an integer, which throws NumberFormatException on a non-numeric piece, and every
      * group in the tree returned by getAllChildrenTree is added to a set. Overlapping subtrees are
